The daily basket tests say too little about what a rotation leaves behind. Only the signal-history sheets and the month page are checked after the activity is recreated, and there the history sheet only has to show the right symbol name, so an empty history passes. Nothing checks an agreement that is still unanswered, or an open list of recommended shares. Please cover these too: the agreement must return and need accepting only once, the restored list must meet the same checks as a fresh one, and back must still lead to the basket.

The daily basket has several states a user can be in when the device turns: reading the agreement, looking at the recommended shares, or looking at a symbol's signal history. The present rotation case recreates the activity with the history sheets open and then asks for the search sheet, the history sheet and the month page. The other two states, the agreement and the recommended shares, have no such check.

Even the state that is covered is covered thinly. After the recreation the test reads `txt_name` on the history sheet and compares it with the searched symbol, and that is all it asks of that sheet. The search test, by contrast, also requires the adapter of `recyclerView` to hold more than zero items. So the same sheet is held to a weaker standard precisely when it has been rebuilt, which is when losing its contents is most likely.

A concrete case shows the gap. Suppose the restored sheet keeps the symbol's name from its saved state but never loads the signals again, leaving an adapter with 0 items. Under the present lines the name matches and the rotation case goes on to the month page and passes. With the shared check the name still matches, but 0 is not greater than 0, so the case fails where it should.

For that reason I move the name and item checks into one helper, `assertHistory`, and let both the search test and the rotation test call it. I could copy the adapter assertion into the rotation test instead, but two copies can drift apart, and the two cases already differ. The search test keeps exactly the assertions it has, and the rotation test gains one.

The recommended shares need the same treatment on a larger scale. Their checks sit inline in one test: bind the first row, collect the texts, test the profit on the second row, then compare the names on screen with the symbols whose latest signal is a buy. A restored list should satisfy all of this, so I gather it in `assertListsTheBuySignals`, which takes the activity and the earlier buy set. The existing test calls it right after navigating and loses nothing.

The arithmetic stays as it is. With a signal price of 100 and a market price of 110 the row must show 10, within 0.006. A restored row that showed the right prices but a profit of 0 would slip past a check that only asked for the fragment to exist; here it fails, since 0 is 10 away from the expected value. I keep to the row at index 1, because I do not want to assume here that every row in the list is built alike.

The comparison of names needs care with time. The candles follow the clock, so a symbol can turn while the test runs, and the present code handles that by comparing only symbols whose state is the same before and after the load. The rotation stretches that window. I do not know whether the recreated screen loads the list afresh or keeps the one it had, and the test should not depend on either.

So in the rotation test the earlier set is taken before buy is pressed, and the helper takes the later one only after it has read the restored list. Both possible load times then fall inside the window. A symbol that is a buy in the first set and not in the second is skipped; one that is a buy in both must be on screen; one that is in neither must not be. A symbol that turned twice in between could still mislead, but the present test already accepts that.

For the list I reach the screen with the buy button, not with the router call the existing test makes. That is the path a user takes, and it needs no second copy of the argument bundle. After the recreation the test asserts that the `signal` argument is still `BUY`, because a restored list that lost its argument might fall back to some other selection, and the failure is easier to read at the argument than at a missing name.

The accepted agreement must stay accepted. Once the list is restored, the test requires that no agreement sheet is shown, then presses back and requires `PortfolioHolderFrg` with still no agreement. The present test asks the same after back, but only in an activity that was never recreated. It remains to be checked that the router's way back lives in saved state; if it does not, this is the assertion that tells us, and the fault would be in the app.

The unanswered agreement is the opposite case. If the activity goes away before the user accepts, the sheet has to be there again, or the user would reach the basket without having been asked. The test therefore recreates the activity straight after opening the basket, expects the sheet, accepts it on the restored one, and then uses the buy button to open the recommended shares.

Between accepting and buying I also assert that no agreement sheet is left. A restored sheet and a page that probably decides for itself whether to show one can easily produce two sheets on top of each other, and accepting the top one would leave the other standing. Asking only whether a sheet is shown would not notice that; asking after one acceptance does.

I considered folding everything into the existing rotation test, going from the history sheets to the list in one activity. That would make a failure hard to place, and the unanswered agreement cannot share a rotation with the accepted one anyway. Two separate tests keep each state readable by its name. The cost is a few more activity starts, which seems fair for states that have no cover today.

Apart from that, only words have to follow. The file's opening comment names what its helpers do, so it should mention the two new ones, and the remark in the rotation test about what must be restored should now include the signals. No application code is involved, and no present assertion is dropped or loosened: the profit tolerance, the skipping of turned symbols and the more-than-zero check all move over with their values unchanged.

@@ -4,7 +4,8 @@
  * including after recreation. basket opens the basket for a new subscribed user and expects the
  * agreement sheet. tap clicks a view inside a sheet and idles. number parses a shown amount.
  * buySignals recomputes from the backend's Chart which TSE symbols have BUY as their latest offer,
- * so the shown list can be compared with it.
+ * so the shown list can be compared with it. assertListsTheBuySignals makes that comparison and
+ * assertHistory checks an open history sheet; both serve a fresh screen and a recreated one alike.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard;
 
@@ -102,6 +103,100 @@
         buy.putString("signal", "BUY");
         ((OnNavigate) dashboard).navigateTo(-47, null, buy);
         AppRun.idle();
+        assertListsTheBuySignals(dashboard, before);
+        // Back must return to the portfolio holder without showing the agreement sheet again,
+        // because it was accepted once.
+        dashboard.onBackPressed();
+        AppRun.idle();
+        assertNotNull(AppRun.fragment(dashboard, PortfolioHolderFrg.class));
+        assertNull(AppRun.shown(dashboard, ScanOfferAgreementBsdFrg.class));
+    }
+
+    @Test
+    public void unansweredAgreementReturnsAfterARotationAndIsAcceptedOnce() {
+        // The sheet is still unanswered when the activity is recreated, so it must be back.
+        Activity dashboard = AppRun.recreate(basket()).get();
+        assertNotNull(AppRun.shown(dashboard, ScanOfferAgreementBsdFrg.class));
+        // One acceptance is enough: no second sheet may be left under the restored one.
+        tap(dashboard, ScanOfferAgreementBsdFrg.class, R.id.btn_submit);
+        assertNull(AppRun.shown(dashboard, ScanOfferAgreementBsdFrg.class));
+        AppRun.click(dashboard, R.id.btn_buyOffer);
+        assertEquals("BUY", AppRun.fragment(dashboard, ScanOfferFrg.class).requireArguments().getString("signal"));
+    }
+
+    @Test
+    public void recommendedSharesSurviveARotationWithoutAskingAgain() {
+        Activity basket = basket();
+        tap(basket, ScanOfferAgreementBsdFrg.class, R.id.btn_submit);
+        // Taken before the first load, so the comparison holds whether the recreated screen keeps
+        // its list or loads it again.
+        Set<String> before = buySignals();
+        AppRun.click(basket, R.id.btn_buyOffer);
+        Activity dashboard = AppRun.recreate(basket).get();
+        assertEquals("BUY", AppRun.fragment(dashboard, ScanOfferFrg.class).requireArguments().getString("signal"));
+        assertListsTheBuySignals(dashboard, before);
+        assertNull(AppRun.shown(dashboard, ScanOfferAgreementBsdFrg.class));
+        // The way back to the basket is kept too, and the accepted agreement stays accepted.
+        dashboard.onBackPressed();
+        AppRun.idle();
+        assertNotNull(AppRun.fragment(dashboard, PortfolioHolderFrg.class));
+        assertNull(AppRun.shown(dashboard, ScanOfferAgreementBsdFrg.class));
+    }
+
+    @Test
+    public void signalHistorySearchFindsASymbolAndShowsItsSignals() {
+        Activity dashboard = basket();
+        String name = searchTheFirstTseSymbol(dashboard);
+        assertHistory(dashboard, name);
+    }
+
+    @Test
+    public void basketAndSignalHistorySheetsSurviveARotation() {
+        Activity basket = basket();
+        String name = searchTheFirstTseSymbol(basket);
+        // The whole activity is recreated, and the search sheet, the history sheet with its
+        // symbol and signals, and the month page must all be restored.
+        Activity dashboard = AppRun.recreate(basket).get();
+        assertNotNull(AppRun.fragment(dashboard, SignalHistorySearchBsdFrg.class));
+        assertHistory(dashboard, name);
+        OfferMonitoringFrg month = AppRun.fragment(dashboard, OfferMonitoringFrg.class);
+        assertTrue(((TextView) month.requireView().findViewById(R.id.txt_total_offers)).getText().length() > 0);
+    }
+
+    /** Checks that the open history sheet shows the symbol's name and at least one signal. */
+    private static void assertHistory(Activity dashboard, String name) {
+        View history = AppRun.fragment(dashboard, SignalHistoryBsdFrg.class).requireView();
+        assertEquals(name, ((TextView) history.findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Searches the signal history (the fab) for the first TSE symbol and opens its history; returns its name. */
+    private static String searchTheFirstTseSymbol(Activity dashboard) {
+        // The fab opens the signal-history search sheet.
+        AppRun.click(dashboard, R.id.fab);
+        String name = AppRun.backend().getData().symbols("tse").get(0).getName();
+        View search = AppRun.fragment(dashboard, SignalHistorySearchBsdFrg.class).requireView();
+        ((EditText) search.findViewById(R.id.edt_search)).setText(name);
+        // Idling lets the search run on the typed name before the first result row is bound and
+        // clicked.
+        AppRun.idle();
+        AppRun.row(search, R.id.recycler_view, 0).performClick();
+        AppRun.idle();
+        return name;
+    }
+
+    private static double number(View row, int id) {
+        // Grouping commas and the percent sign are removed before parsing, for example "1,234.5 %"
+        // becomes 1234.5; BigDecimal throws on any other character left in the text.
+        return new BigDecimal(((TextView) row.findViewById(id)).getText().toString().replace(",", "").replace("%", "").trim()).doubleValue();
+    }
+
+    /**
+     * Checks the recommended shares on screen: a row's profit against its own prices, and the names
+     * against the TSE symbols whose latest signal is a buy. before is the buy set taken ahead of the
+     * list's first load.
+     */
+    private static void assertListsTheBuySignals(Activity dashboard, Set<String> before) {
         View offers = AppRun.fragment(dashboard, ScanOfferFrg.class).requireView();
         AppRun.row(offers, R.id.recycler_view, 0);
         List<String> texts = AppRun.texts(offers);
@@ -112,7 +207,7 @@
         double signal = number(row, R.id.txt_bestBuyValue), market = number(row, R.id.txt_currentPrice);
         assertEquals((market - signal) * 100 / signal, number(row, R.id.txt_currentProfit), 0.006);
         // The stand-in's candles follow the clock: each TSE symbol shows when its latest signal is a buy
-        // (a symbol whose signal turned while the list loaded is left out).
+        // (a symbol whose signal turned since before was taken is left out).
         Set<String> after = buySignals();
         for (MarketData.Instrument i : AppRun.backend().getData().symbols("tse")) {
             // Only symbols whose buy state was the same before and after are checked; for them,
@@ -121,56 +216,6 @@
                 assertEquals(i.getName(), after.contains(i.getName()), texts.contains(i.getName()));
             }
         }
-        // Back must return to the portfolio holder without showing the agreement sheet again,
-        // because it was accepted once.
-        dashboard.onBackPressed();
-        AppRun.idle();
-        assertNotNull(AppRun.fragment(dashboard, PortfolioHolderFrg.class));
-        assertNull(AppRun.shown(dashboard, ScanOfferAgreementBsdFrg.class));
-    }
-
-    @Test
-    public void signalHistorySearchFindsASymbolAndShowsItsSignals() {
-        Activity dashboard = basket();
-        String name = searchTheFirstTseSymbol(dashboard);
-        View history = AppRun.fragment(dashboard, SignalHistoryBsdFrg.class).requireView();
-        assertEquals(name, ((TextView) history.findViewById(R.id.txt_name)).getText().toString());
-        assertTrue(((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-    }
-
-    @Test
-    public void basketAndSignalHistorySheetsSurviveARotation() {
-        Activity basket = basket();
-        String name = searchTheFirstTseSymbol(basket);
-        // The whole activity is recreated, and the search sheet, the history sheet with its
-        // symbol, and the month page must all be restored.
-        Activity dashboard = AppRun.recreate(basket).get();
-        assertNotNull(AppRun.fragment(dashboard, SignalHistorySearchBsdFrg.class));
-        View history = AppRun.fragment(dashboard, SignalHistoryBsdFrg.class).requireView();
-        assertEquals(name, ((TextView) history.findViewById(R.id.txt_name)).getText().toString());
-        OfferMonitoringFrg month = AppRun.fragment(dashboard, OfferMonitoringFrg.class);
-        assertTrue(((TextView) month.requireView().findViewById(R.id.txt_total_offers)).getText().length() > 0);
-    }
-
-    /** Searches the signal history (the fab) for the first TSE symbol and opens its history; returns its name. */
-    private static String searchTheFirstTseSymbol(Activity dashboard) {
-        // The fab opens the signal-history search sheet.
-        AppRun.click(dashboard, R.id.fab);
-        String name = AppRun.backend().getData().symbols("tse").get(0).getName();
-        View search = AppRun.fragment(dashboard, SignalHistorySearchBsdFrg.class).requireView();
-        ((EditText) search.findViewById(R.id.edt_search)).setText(name);
-        // Idling lets the search run on the typed name before the first result row is bound and
-        // clicked.
-        AppRun.idle();
-        AppRun.row(search, R.id.recycler_view, 0).performClick();
-        AppRun.idle();
-        return name;
-    }
-
-    private static double number(View row, int id) {
-        // Grouping commas and the percent sign are removed before parsing, for example "1,234.5 %"
-        // becomes 1234.5; BigDecimal throws on any other character left in the text.
-        return new BigDecimal(((TextView) row.findViewById(id)).getText().toString().replace(",", "").replace("%", "").trim()).doubleValue();
     }
 
     private static Set<String> buySignals() {
